The introduction page builds its body text by repeating the same "append this section on a new line if it is not empty" block five times, once each for Recommend, Story, Bus_Time, price and internet. The copies are easy to get out of step when a section is added or the separator changes. The page should show exactly the same text as today, with the joining rule stated in one place.

When the page is entered and the engine returns data, the body starts from mSPOIData.Introduction. Then five near-identical if blocks follow. Each one checks whether a later section has a length greater than zero and, if so, concatenates a newline and that section onto mIntroduction. The only differences between the blocks are the field being read. That is twenty lines of boilerplate expressing one rule. A maintainer adding a sixth section, or changing the separator, has to copy the block again and keep all the copies identical by hand. Any slip there would only show up on the screen, as odd spacing or as a missing or repeated section.

I want the rule written once, in a small private static method that takes the current body and one section. It returns the body with "\n" and the section appended when the section is non-empty, and the body unchanged otherwise. The five blocks in onEnter then become five one-line calls in the same order. I also considered putting the five fields in an array and looping over it. The explicit calls keep the field order obvious at the call site and stay in the file's existing style, so I prefer them. The method does not touch instance state and needs nothing from the activity, so it can be static. It sits next to the other lifecycle stubs near loadSubViews.

Behaviour must not move at all. The condition stays exactly section.length() > 0, evaluated on the raw field. If one of those fields were null, the present code throws a NullPointerException on length(), and the helper would throw in the same way. I am not adding a null check, because that would change what the page does and is not what this change is about. Introduction itself is still assigned directly and is never tested, so a null Introduction still concatenates the same way as before. The existing comment explaining the "A\nB" example stays above the calls and remains accurate. I give the helper its own short comment stating the same rule.

Here is an example. With Introduction "A", Recommend "", Story "B", and Bus_Time, price and internet all "", the current chain skips Recommend, appends Story and skips the rest, which gives "A\nB". The new calls return "A" for Recommend, "A\nB" for Story and then "A\nB" unchanged three times, which gives the same string. With every section non-empty, say "A" through "F", both versions give "A\nB\nC\nD\nE\nF" in field order.

Nothing outside onEnter reads the body string. The title building, the photo handling and the getters that the photo page uses to read the handle, id and data are all untouched. A test of the helper should pin three things: an empty section leaves the body unchanged, a non-empty one is appended after exactly one newline, and chaining the calls keeps the fixed order of Recommend, Story, Bus_Time, price, internet.

@@ -111,6 +111,18 @@
 	protected void loadSubViews() {
 	}
 	
+	/**
+	 * Appends one text section to the body on its own line; an empty section leaves the body
+	 * unchanged, so "A" and "B" give "A\nB" while "A" and "" give "A".
+	 */
+	private static String appendSection(String body, String section) {
+		if (section.length() > 0)
+		{
+			return body + "\n" + section;
+		}
+		return body;
+	}
+	
 	@Override
 	protected void onEnter() {
 		super.onEnter();
@@ -129,26 +141,11 @@
 	    	mIntroduction = mSPOIData.Introduction;
 	    	// Each later section is appended on its own line only when non-empty, so Introduction
 	    	// "A", Recommend "" and Story "B" give "A\nB".
-	    	if (mSPOIData.Recommend.length() > 0)
-	    	{
-	    		mIntroduction = mIntroduction + "\n" + mSPOIData.Recommend;
-	    	}
-	    	if (mSPOIData.Story.length() > 0)
-	    	{
-	    		mIntroduction = mIntroduction + "\n" + mSPOIData.Story;
-	    	}
-	    	if (mSPOIData.Bus_Time.length() > 0)
-	    	{
-	    		mIntroduction = mIntroduction + "\n" + mSPOIData.Bus_Time;
-	    	}
-	    	if (mSPOIData.price.length() > 0)
-	    	{
-	    		mIntroduction = mIntroduction + "\n" + mSPOIData.price;
-	    	}
-	    	if (mSPOIData.internet.length() > 0)
-	    	{
-	    		mIntroduction = mIntroduction + "\n" + mSPOIData.internet;
-	    	}
+	    	mIntroduction = appendSection(mIntroduction, mSPOIData.Recommend);
+	    	mIntroduction = appendSection(mIntroduction, mSPOIData.Story);
+	    	mIntroduction = appendSection(mIntroduction, mSPOIData.Bus_Time);
+	    	mIntroduction = appendSection(mIntroduction, mSPOIData.price);
+	    	mIntroduction = appendSection(mIntroduction, mSPOIData.internet);
     	}
     	    	
     	mTitle = (TextView) view.findViewById(R.id.info_guidebook_label_name);
